Every service URL comes as a production and test pair, but nothing here chooses between them. Each caller writes its own test-or-production check against the two fields. Callers should be able to ask for the right URL of a pair from a single test flag.

The class keeps each service URL as two plain static fields: baseUrl and testBaseUrl, memberUrl and memberTestUrl, officialUrl and officialTestUrl, reloadUrl and reloadTestUrl. It offers no way to pick one. So callers repeat the choice themselves. The web view fragment picks reloadTestUrl or reloadUrl with a ternary on the host config's isTest(). The user manager starts from memberUrl and then overwrites it with memberTestUrl. Each new caller has to know which field pairs with which, and a slip such as pairing memberUrl with reloadTestUrl would compile without complaint.

I want one selector per pair, each taking a boolean test flag. I considered a single method keyed by a name string, but that reintroduces lookup-by-string with nothing to check it. Per-pair methods keep the pairing in one place and let the compiler check every call. The selectors must read the fields on every call and must not capture them once. The header comment says the URL fields are non-final so they can be reassigned at run time, and the selectors have to respect that. I also won't make the selectors depend on the SDK's host config. That would tie this constants holder to initialisation state, and callers already hold the flag.

Nothing existing changes. The fields keep their names, values and non-final modifiers, so the current callers that read SdkConfig2.memberUrl or SdkConfig2.reloadTestUrl directly behave exactly as before. Moving them onto the selectors can come later. The header comment gets a sentence about the new selectors and how they honour reassignment. A test should pin both branches for every pair and the run-time reassignment case.

Here are two examples. getMemberUrl(true) returns the current value of memberTestUrl, and getMemberUrl(false) returns memberUrl. If some code first sets reloadUrl to a different address, a later getReloadUrl(false) returns that new address, not the initial one. getReloadUrl(true) still returns reloadTestUrl untouched. Today the same outcomes need the caller to write the ternary itself.

@@ -2,7 +2,9 @@
  * Holds shared constants: storage keys, Intent extra names, action names, user-facing messages and
  * service URLs. AdPopupRouter reads the extra names when it fills Intents, and builds dialog keys
  * from the popup-finish prefix and the close action. The URL fields are plain static rather than
- * final, so code can reassign them at run time; the keys cannot change.
+ * final, so code can reassign them at run time; the keys cannot change. Each service URL comes in
+ * a production and test pair, and the getters taking a test flag pick one of the pair, reading the
+ * fields on every call so run-time reassignments are honoured.
  */
 package app.util2;
 
@@ -66,6 +68,26 @@
     public static String officialTestUrl = "http://official-v1-test.example/";
     public static String reloadUrl = "https://web3.example/reload";
     public static String reloadTestUrl = "https://web3-test.example/reload";
+
+    /**
+     * Picks the test or production variant of each service URL pair.
+     */
+    public static String getBaseUrl(boolean isTest) {
+        return isTest ? testBaseUrl : baseUrl;
+    }
+
+    public static String getMemberUrl(boolean isTest) {
+        return isTest ? memberTestUrl : memberUrl;
+    }
+
+    public static String getOfficialUrl(boolean isTest) {
+        return isTest ? officialTestUrl : officialUrl;
+    }
+
+    public static String getReloadUrl(boolean isTest) {
+        return isTest ? reloadTestUrl : reloadUrl;
+    }
+
     public static final String WX_SHARE_BROADCAST_ACTION = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
     public static final String DOWNLOAD_BROADCAST_ACTION = "qufenqian.sdk.ad:action_download_broad_cast";
 }
